Dbg decides in more than one place which class name a check goes by. The trimming of a nested class name at '$' is written out once for the class being checked and again for each name taken from the debug class property, and inDebug repeats the whole body of debugEnabled(Object). A nested class is traced only while the two trimmings agree, so a change to one copy alone would silently lose trace output. Each of these rules should be stated once. Every check must answer as it does today, including for null arguments.

A class is matched by comparing two strings: the name of the class being checked, and a name that came out of the property. Both are cut at the first '$', so that a nested class goes by its outer class. checkForNewDebugClass does this with indexOf and substring on obj.getName(), and the tokenizer loop does the same with its own dollarIdx on each token. The only link between the two is a comment in the first saying that the trimming is the same as in checkDebugClasses.

That link matters because the comparison is a plain contains on _debugClassNames. If someone adjusts how one side is cut and forgets the other, nothing throws; the nested class simply stops matching and its trace lines vanish. For a tracing tool that is an awkward failure, since missing output reads as code that never ran. The second repetition is milder: inDebug and debugEnabled(Object) carry identical bodies, each testing for a Class argument and each repeating the _debug test in both branches.

I want the cut to live in one private method that takes a name and returns the part before the first '$', or the name unchanged when there is none. It works on strings because that is the only form both sides share: a token from the property is just text, with no Class behind it. Asking the Class object for its enclosing class looks tempting for the checked side, but it would leave the property side cutting text by hand. It would also disagree with that side for a top-level class whose own name contains '$', which is precisely the drift I want to rule out.

With the property set to "a.B$Inner, c.D", the present loop turns the first token into a.B by finding '$' at index 3 and taking the first three characters, and it leaves c.D alone because indexOf gives -1. The new loop hands each token to the shared method and receives a.B and c.D. On the checking side, a class named a.B$Other becomes a.B under the present lines and under the new ones, so it is found in the list either way. Deeper nesting is no different: a.B$C$D is cut at the first '$' and yields a.B.

For the object checks, I let inDebug call debugEnabled(Object) and reduce the latter to a single expression that picks the Class and passes it on. The argument inside inDebug has static type Object, so the call resolves to the Object overload and the _debug test is kept. Within debugEnabled(Object) both arms of the conditional are of type Class, so that call goes to the Class overload and does not recurse into itself.

Null is the case that could easily go wrong here. Today a null argument returns false while _debug is off, because the && stops before obj.getClass() runs, and it throws NullPointerException once _debug is on. Choosing the class into a local variable first would read nicely, but it would throw in both states. Keeping the choice inside the argument, to the right of the &&, preserves both outcomes: null with _debug false gives false, and null with _debug true still throws.

Little else has to move. The shared method touches no static state, so it needs no lock of its own, and checkForNewDebugClass stays synchronized. The example comment about a.B$Inner belongs with the shared method, along with the reason both sides must go through it. The duplicate test in the loop still sees the trimmed name, so "a.B$Inner a.B" continues to produce one entry. No public signature changes, so code calling either check should compile as before.

A test should pin the pairing and not the helper alone: list a nested class, then check that its outer class and a sibling nested class are both enabled while an unrelated class is refused. It should also confirm that inDebug and debugEnabled agree for an instance and for its Class object, and that null gives false with _debug off and NullPointerException with it on. The lists are static, so such a test probably has to set the property and reload it through processPropertiesFile before each case.

@@ -34,18 +34,13 @@
    */
   public static boolean inDebug (Object obj)
   {
-    if (obj instanceof Class)
-        { return (_debug && debugEnabled((Class)obj) ); }
-    else
-        { return (_debug && debugEnabled( obj.getClass() ) ); }
+    return debugEnabled(obj);
   }
 
   public static boolean debugEnabled (Object obj)
   {
-    if (obj instanceof Class)
-        { return (_debug && debugEnabled((Class)obj) ); }
-    else
-        { return (_debug && debugEnabled( obj.getClass() ) ); }
+    // The class is picked to the right of the &&, so a null obj is harmless while _debug is off.
+    return (_debug && debugEnabled( (obj instanceof Class) ? (Class)obj : obj.getClass() ) );
   }
 
 
@@ -75,14 +70,7 @@
    */
   private synchronized static boolean checkForNewDebugClass (Class obj)
   {
-        String className = obj.getName();
-        // Example: a.B$Inner is looked up as a.B, the same trimming checkDebugClasses applies to
-        // the listed names.
-        int dollarIdx = className.indexOf('$');
-        if (dollarIdx != -1)
-        {
-            className = className.substring(0, dollarIdx);
-        }
+        String className = outerClassName(obj.getName());
         // A class that is not listed is not cached, so each check of it takes the lock and scans
         // the names again.
         if ((_debugClassNames != null) && (_debugClassNames.contains(className)))
@@ -94,6 +82,23 @@
         else
             return false;
   }
+
+  /**
+   * The name a class is listed and looked up under: the part before the first '$', so a nested
+   * class goes by its outer class. Example: a.B$Inner gives a.B, and a name without '$' comes back
+   * unchanged. The listed names and the checked classes must both pass through here, since they
+   * only match when trimmed alike.
+   */
+  private static String outerClassName (String className)
+  {
+        int dollarIdx = className.indexOf('$');
+        if (dollarIdx != -1)
+        {
+            return className.substring(0, dollarIdx);
+        }
+        return className;
+  }
+
   public static void enter (Object obj)
     {
         if (obj == null)
@@ -363,12 +368,7 @@
         StringBuffer dbnames = new StringBuffer();
         while (tokenizer.hasMoreTokens())
         {
-            nextClass = tokenizer.nextToken();
-            int dollarIdx = nextClass.indexOf('$');
-            if (dollarIdx != -1)
-            {
-                nextClass = nextClass.substring(0, dollarIdx);
-            }
+            nextClass = outerClassName(tokenizer.nextToken());
             if (_debugClassNames.contains(nextClass))
                 continue;
             _debugClassNames.add (nextClass );
